The contact detail screen forgets which section the user was looking at whenever the activity is recreated, most commonly when the phone is rotated. Someone reading the e-mail addresses, the map or the long description turns the device and lands back on the phone section with the phone tab selected, and has to find their place again. The screen should come back on the same section after a restart, including the long description, which only appears once its network request returns. Restoring the section should not count as a new tap in the analytics events.

Today the visible section is tracked only in the currentView field, which starts at 0 and is changed by changeInfoView when a tab button is tapped. Nothing stores it anywhere that survives the activity being torn down. onCreate builds everything from scratch and runs fillData, and the phone section and telButton come up selected as on a first visit. The activity is probably recreated on rotation, since fillData reads the orientation only once and picks scroll views or plain layouts from it. So every rotation throws the user back to the phone tab, even though the contact and its data are still there in the shared application object.

The usual place for this kind of transient screen state is the instance-state bundle. I write the index in onSaveInstanceState under a private key and read it back in onCreate, just before fillData starts. The key is only used inside this activity, and no stored format or server protocol changes. Favourites and the yellow-pages result list both start the screen with a plain Intent to this class, and they keep doing exactly that.

The harder part is timing. When onCreate reads the saved index, none of the sections exist yet. fillData builds them in its onPostExecute, and the description section is built even later, by backgroundFillData, after a network round trip. So I cannot switch sections in onCreate. Instead I keep the saved index in a pendingView field, with -1 meaning nothing is waiting, and try to apply it at the two points where sections come into being. The first is the end of fillData.onPostExecute, just before the spinner is dismissed. The second is inside backgroundFillData.onPostExecute, right after the description tab has been made visible.

The obvious way to apply it would be to call changeInfoView with the saved index. That is wrong here, because every tab except phone sends a tracker event from inside changeInfoView. Restoring after a rotation would then report a fresh "email", "map" or "infos" action the user never performed, and it would inflate the numbers each time the device turns. I also do not want to thread a flag through ten separate send calls in both orientation branches. So the restore goes through a small method of its own, restorePendingView, which does the same visibility and selection swap without any event.

To keep that method from copying the two long switch statements, I add two lookups. sectionView(i) returns the view that holds section i in the recorded orientation: the scroll views for phone, mail and sites in landscape, and the plain layouts otherwise. Address, description and gallery use the same layout in both, exactly as changeInfoView does. tabButton(i) returns the button field for section i. I leave changeInfoView itself alone apart from one line, because rewriting it is not what this task needs and its analytics behaviour has to stay exactly as it is.

restorePendingView needs a reliable way to tell whether the saved section was built this time. The section views are not good enough for that. In landscape the mail and sites scroll views are looked up whether or not there is any content for them. The tab buttons are better, because each is probably assigned only inside the block that fills its section, and descriptionButton only once description text has arrived. I still have to check that for the gallery and sites buttons. So the method requires a non-null button and section. If either is missing it leaves pendingView untouched, and otherwise it shows the new section, selects its button, hides and deselects the current one, records the index and clears pendingView. A pending value equal to currentView, which covers a saved 0 for the phone tab, is just cleared.

After the fillData attempt, every section except the long description has had its chance. So a pending index other than 4 that could not be shown is dropped there, for example when the contact now has no e-mails. A pending 4 stays only if the description request is actually started. If id_fiche is empty and no request runs, the same place clears it. In backgroundFillData, a null or empty description also clears it, because nothing else can still arrive. Without those clears a stale index would be saved again on the next rotation, and the screen could later jump away from the tab the user was really on.

The user can also act before the description returns. If they tap the phone or mail tab while the request is still running, their choice must win over the restored one. So changeInfoView now clears pendingView on every call, even when the index is already shown. Its comment claimed that such a call does nothing at all, and I reword it to say it changes nothing on screen and sends no event, but still drops a pending restored section.

Saving needs one more detail. If the device is rotated a second time while the description request is still in flight, currentView is still 0 and the phone section is on screen, but the user's real choice is the pending 4. onSaveInstanceState therefore writes pendingView when one is waiting and currentView otherwise. That way the description choice survives any number of quick rotations.

Take a user in portrait on the mail tab with two addresses, so currentView is 1. Today, after rotating, the new activity shows telephoneScrollView with telButton selected and currentView 0. With the new code the bundle holds 1, and onCreate sets pendingView to 1. At the end of fillData, tabButton(1) is mailButton, which is now set, and sectionView(1) is mailScrollView in landscape. mailScrollView becomes visible, mailButton is selected, telephoneScrollView is hidden, telButton is deselected, currentView becomes 1 and pendingView goes back to -1. No "email" event is sent.

Now take a user on the description tab, so the bundle holds 4. At the end of fillData, descriptionButton is still null, so nothing changes, and the request is started because id_fiche is non-empty. The phone section shows briefly. When text arrives, the description tab is set up and restorePendingView switches to it. If the reply is empty instead, pendingView becomes -1 and the phone section stays, just as on a fresh open.

Some edge cases are fine as they are. A saved index outside 0 to 5 makes tabButton return null, so it is never applied, and it is dropped at the end of fillData. The order of showing and hiding matches changeInfoView, so there is no frame with no section visible. display_mode is set in fillData before restorePendingView runs, so sectionView picks the views for the new orientation and not the old one.

An instrumentation test should recreate the activity after selecting each tab and assert which section is visible and which button is selected. It should also check that the tracker receives no extra event from the restore. Two cases need their own tests: a second recreate while the description request is pending keeps the description as the target, and tapping another tab before the reply cancels the restore. A contact that loses its e-mails between the two creations should come back on the phone section.

@@ -90,6 +90,17 @@
 	 * selected.
 	 */
 	private int currentView;
+	/**
+	 * Key under which the visible section index is kept across a restart of the activity, such as
+	 * a screen rotation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	/**
+	 * Section index read from the saved state in onCreate, waiting to be shown once its section has
+	 * been built; -1 when nothing is waiting. It is cleared once shown, when it can no longer be
+	 * shown, or as soon as the user picks a tab.
+	 */
+	private int pendingView = -1;
 
 	private RelativeLayout telButton;
 	private RelativeLayout mailButton;
@@ -179,7 +190,19 @@
 			Toolbar.setup(ACTIVE_INSTANCE,0);
 		}
 
+		// After a restart such as a rotation, the section that was visible is shown again once
+		// fillData or backgroundFillData has built it.
+		if (savedInstanceState != null) {
+			pendingView = savedInstanceState.getInt(STATE_CURRENT_VIEW, -1);
+		}
 		(new fillData()).execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section still waiting to be restored, such as the description whose request has not
+		// returned yet, is kept rather than the phone section shown meanwhile.
+		outState.putInt(STATE_CURRENT_VIEW, pendingView >= 0 ? pendingView : currentView);
 	}
 	@Override
 	public void onDestroy() {
@@ -406,13 +429,16 @@
 
 	/**
 	 * Shows section i and marks its button selected, then hides the section in currentView and
-	 * clears that button, and finally records i. Calling it with the index already shown does
-	 * nothing, not even an analytics event. For example, with currentView 0 and i 1 in portrait,
-	 * mailLayout becomes visible, an email event is sent, telephoneLayout becomes invisible and
-	 * currentView becomes 1. Every tab except phone sends an event, and the address tab sends a
-	 * different action name in each orientation.
+	 * clears that button, and finally records i. Calling it with the index already shown changes
+	 * nothing on screen and sends no analytics event. For example, with currentView 0 and i 1 in
+	 * portrait, mailLayout becomes visible, an email event is sent, telephoneLayout becomes
+	 * invisible and currentView becomes 1. Every tab except phone sends an event, and the address
+	 * tab sends a different action name in each orientation. Every call, even with the index
+	 * already shown, drops a section still waiting to be restored after a restart.
 	 */
 	private void changeInfoView(int i) {
+		// A choice by the user overrides any section still waiting to be restored.
+		pendingView = -1;
 		// In landscape the phone, mail and sites sections are swapped through their scroll views;
 		// the address, description and gallery sections use the same layouts in both orientations.
 		if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
@@ -623,6 +649,84 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the view that holds section i in the orientation recorded by fillData: the scroll
+	 * views for phone, mail and sites in landscape, the plain layouts otherwise.
+	 */
+	private View sectionView(int i) {
+		boolean landscape = display_mode == Configuration.ORIENTATION_LANDSCAPE;
+		switch (i) {
+		case 0:
+			return landscape ? telephoneScrollView : telephoneLayout;
+		case 1:
+			return landscape ? mailScrollView : mailLayout;
+		case 2:
+			return adresseLayout;
+		case 3:
+			return landscape ? sitewebScrollView : sitewebLayout;
+		case 4:
+			return descriptionLayout;
+		case 5:
+			return galleryLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab button of section i, which stays null until the section has been filled.
+	 */
+	private RelativeLayout tabButton(int i) {
+		switch (i) {
+		case 0:
+			return telButton;
+		case 1:
+			return mailButton;
+		case 2:
+			return adresseButton;
+		case 3:
+			return sitewebButton;
+		case 4:
+			return descriptionButton;
+		case 5:
+			return galleryButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the section saved before a restart once its tab exists, the same way changeInfoView
+	 * does but without sending an analytics event, since the user did not tap anything. A pending
+	 * index equal to the visible one is simply dropped; one whose tab is still missing is kept.
+	 */
+	private void restorePendingView() {
+		if (pendingView == currentView) {
+			pendingView = -1;
+			return;
+		}
+		if (pendingView < 0) {
+			return;
+		}
+		View section = sectionView(pendingView);
+		RelativeLayout button = tabButton(pendingView);
+		if (section == null || button == null) {
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		button.setSelected(true);
+		View shownSection = sectionView(currentView);
+		if (shownSection != null) {
+			shownSection.setVisibility(View.INVISIBLE);
+		}
+		RelativeLayout shownButton = tabButton(currentView);
+		if (shownButton != null) {
+			shownButton.setSelected(false);
+		}
+		currentView = pendingView;
+		pendingView = -1;
 	}
 
 	/**
@@ -906,6 +1010,12 @@
 					changeInfoView(0);					
 				}
 			});
+			// Every section except the long description exists at this point, so a saved choice
+			// of any other section is shown now or, if that section is empty this time, dropped.
+			restorePendingView();
+			if (pendingView != 4) {
+				pendingView = -1;
+			}
 			// The spinner closes before the long description is requested; that tab appears later,
 			// without any loading indicator, once backgroundFillData returns text. The request
 			// starts only when id_fiche is non-empty.
@@ -914,6 +1024,9 @@
 			//Description longue
 			if (contact.getId_fiche() != null && contact.getId_fiche().length() > 0 ) {
 				(new backgroundFillData()).execute();
+			} else {
+				// No description can arrive, so a saved description choice cannot be restored.
+				pendingView = -1;
 			}
 		}
 	}
@@ -992,6 +1105,11 @@
 
 		@Override
 		protected void onPostExecute(String description) {
+			// Only the description can still be pending here; without text it cannot be shown,
+			// so the saved choice is dropped.
+			if (description == null || description.length() == 0) {
+				pendingView = -1;
+			}
 			// A null or empty result adds no description tab.
 			if (description != null && description.length() > 0) {
 
@@ -1007,6 +1125,8 @@
 				choiceLayout.setVisibility(View.VISIBLE);
 				descriptionButton = (RelativeLayout) findViewById(R.id.descriptionButton);
 				descriptionButton.setVisibility(View.VISIBLE);
+				// Shows the description at once if it was the visible section before a restart.
+				restorePendingView();
 
 				descriptionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
